Zipping a directory only picks up the files sitting directly inside it. Anything in a subdirectory is lost. Each subdirectory still becomes an entry in the archive, but an empty one, because its contents cannot be read as a file. The failure is only logged, so the result looks like a normal archive.

Callers that need a whole tree archived, nested folders included, have no way to ask for it. I want an opt-in way to zip a directory together with everything below it. Entry paths should be relative to the zipped directory, and empty folders should be kept. Existing callers must get exactly the archive they get today.

Today zipDirectory creates the archive next to dir, in its parent, and lists dir once with listFiles. For each File it gets back, it puts an entry named by the bare f.getName(), calls copyFile into the zip stream, and closes the entry. It never asks whether f is a directory. When it is one, copyFile tries new FileInputStream on it. That fails with FileNotFoundException, which copyFile catches and logs. The result is an empty entry called "sub" with no trailing slash and nothing of its contents. The loop's own comment admits that only the top level is zipped.

Take a directory logs holding a.txt with three bytes and a folder sub that holds b.txt. The current code writes an entry "a.txt" with three bytes, then an entry "sub" with zero bytes, and logs one error. b.txt does not appear anywhere, and to whoever opens the archive "sub" looks like an empty regular file.

I do not want to change what the existing two-argument zipDirectory produces. Its callers may depend on flat, bare-name entries, and whatever unpacks the result may too. So the new behaviour is an option. A three-argument zipDirectory(dir, zipFileName, recursive) takes the body, and the two-argument form becomes a one-line delegation with recursive set to false. Both names and the return type stay public and unchanged, so any existing call compiles and behaves as before.

The per-entry work moves into a private helper, addEntries. It takes the zip stream, the array of files, a name prefix, the recursive flag and a set of visited canonical paths. When recursive is false, or when f is not a directory, it does exactly what the old loop did: it puts an entry named prefix plus f.getName() with an empty prefix at the top, copies, and closes the entry. The old comment about unreadable files leaving an empty or partial entry moves with that branch, since it is still true there.

When recursive is true and f is a directory, the helper writes a directory entry named prefix, then the name, then "/". It closes that entry at once and recurses into f.listFiles() with that name as the new prefix. Writing the directory entry on its own means an empty folder still survives in the archive. The trailing slash is how zip readers recognise a directory. I build names with "/" rather than File.separator, because zip entry names use forward slashes on every platform. In the example above, recursive mode gives "a.txt" with three bytes, then "sub/", then "sub/b.txt" holding b.txt's bytes, and logs no error.

I considered keeping a single loop in zipDirectory and handling subdirectories by flattening everything into bare names. That would cause collisions: two b.txt files in different folders would make putNextEntry throw a ZipException for the duplicate name, and paths would be lost anyway. Recursion with a prefix is the natural shape here, and it mirrors how deleteRecursively already walks the tree through deleteChildren.

Symbolic links are the real hazard. isDirectory follows links, so a link inside the tree pointing back at one of its own ancestors would make the walk descend forever and end in a StackOverflowError. I guard this with a HashSet of canonical paths. In recursive mode the root's canonical path is added before the walk. Each subdirectory is entered only if adding its canonical path to the set succeeds. If it was already visited, its directory entry is still written but its children are skipped. I prefer this to a simple "is it under the root" prefix check, because a link from root/a/loop to root/a stays under the root and would still loop. A side effect is that a subtree reachable through two links is archived once, under whichever name is met first. That seems like the right trade.

getCanonicalPath can throw IOException. That happens only in recursive mode, and the existing catch in zipDirectory handles it the way it handles any other I/O failure there: it logs the error and the finally block closes the stream. The caller then gets back the File of a partly written archive, which matches how an error mid-copy already behaves today. In non-recursive mode the set stays empty and getCanonicalPath is never called, so that path cannot fail in a new way.

On null lists, I keep the top level exactly as it is. zipDirectory still calls dir.listFiles() itself and passes the array in. If that returns null for an I/O error, the for loop inside addEntries throws NullPointerException just as the old loop did. I don't want to quietly alter that for existing callers. For nested directories, which are new territory, a null from listFiles only means the directory entry stays empty. A null there should not abort the whole archive.

The helper declares throws IOException, because putNextEntry, closeEntry and getCanonicalPath all throw it. Exceptions propagate up to the single catch in zipDirectory, as they did from the inline loop. copyFile keeps swallowing and logging its own errors, so per-file read failures behave the same in both modes. The archive itself still lands in dir's parent, never inside dir, so a recursive walk cannot pick up the zip it is writing unless a link leads out to that parent.

Other changes follow from this. The file's header comment says zipDirectory calls copyFile for each entry. That is no longer true for directory entries in recursive mode, so I reword it and mention the option. The comment above the loop about only the top level being zipped needs rewording too. java.util.HashSet and java.util.Set need importing. The output stream is still flushed after the walk and closed through closeQuietly in finally, unchanged.

A test should create a temporary directory with a top-level file, a subfolder holding a file, and an empty subfolder. The three-argument form with true should produce exactly "a.txt", "sub/", "sub/b.txt" and an entry for the empty folder, each with the right bytes. The same tree through the two-argument form should still yield the flat entries, with "sub" present and empty. Where the platform allows symlinks, a link inside the tree pointing at its parent should finish without recursing endlessly and list that folder's files only once.

Directory entry names are always built from names returned by a single listFiles call, so siblings never share a name and putNextEntry never sees a duplicate. The only way the same directory could be reached twice is through a link, and that case writes just the directory entry for the second name.

@@ -1,8 +1,8 @@
 /*
  * File helpers that log I/O errors instead of throwing them: quiet closing, recursive deletion,
- * copying a file into a stream, writing a string and zipping a directory. zipDirectory calls
- * copyFile for each entry, and each stream-owning method closes through closeQuietly in its
- * finally block.
+ * copying a file into a stream, writing a string and zipping a directory, optionally together
+ * with its subdirectories. zipDirectory calls copyFile for each entry that is not a directory
+ * entry, and each stream-owning method closes through closeQuietly in its finally block.
  */
 package com.bytedance.sdk.openadsdk.helper;
 
@@ -18,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,7 +51,20 @@
         }
     }
 
+    /**
+     * Zips only the top level of dir; see the three-argument form for subdirectories.
+     */
     public static File zipDirectory(File dir, String zipFileName) {
+        return zipDirectory(dir, zipFileName, false);
+    }
+
+    /**
+     * With recursive set, subdirectories are walked too: each one gets its own entry ending in
+     * '/', so empty directories survive, and files inside it are named by their path relative
+     * to dir, always joined with '/'. A directory reached twice, through a link back into the
+     * tree, is entered only once.
+     */
+    public static File zipDirectory(File dir, String zipFileName, boolean recursive) {
         ZipOutputStream zipOutputStream = null;
         File result = null;
         try {
@@ -59,14 +74,13 @@
             if (dir.exists() && dir.isDirectory()) {
                 zipOutputStream = new ZipOutputStream(new FileOutputStream(result));
                 File[] list = dir.listFiles();
-                // Only the top level is zipped, each entry named by the bare file name.
-                for (File f : list) {
-                    zipOutputStream.putNextEntry(new ZipEntry(f.getName()));
-                    // copyFile logs its own errors, so a file that cannot be read still leaves an
-                    // entry, empty or partial.
-                    copyFile(zipOutputStream, f);
-                    zipOutputStream.closeEntry();
+                Set<String> visited = new HashSet<String>();
+                if (recursive) {
+                    visited.add(dir.getCanonicalPath());
                 }
+                // Top-level entries are named by the bare file name; nested ones carry their
+                // path relative to dir when recursive is set.
+                addEntries(zipOutputStream, list, "", recursive, visited);
                 zipOutputStream.flush();
             }
         } catch (IOException e) {
@@ -75,6 +89,38 @@
             closeQuietly(zipOutputStream);
         }
         return result;
+    }
+
+    /**
+     * Writes one entry per file in list under prefix. In recursive mode a directory becomes an
+     * entry of its own, ending in '/', and its children follow under that name; otherwise a
+     * directory is handed to copyFile like any file, which cannot open it and leaves an empty
+     * entry.
+     */
+    private static void addEntries(ZipOutputStream zipOutputStream, File[] list, String prefix,
+                                   boolean recursive, Set<String> visited) throws IOException {
+        for (File f : list) {
+            if (recursive && f.isDirectory()) {
+                String dirName = prefix + f.getName() + "/";
+                zipOutputStream.putNextEntry(new ZipEntry(dirName));
+                zipOutputStream.closeEntry();
+                // A link that leads back into the tree would otherwise be walked forever.
+                if (!visited.add(f.getCanonicalPath())) {
+                    continue;
+                }
+                File[] children = f.listFiles();
+                // listFiles returns null on an I/O error; the directory entry then stays empty.
+                if (children != null) {
+                    addEntries(zipOutputStream, children, dirName, true, visited);
+                }
+            } else {
+                zipOutputStream.putNextEntry(new ZipEntry(prefix + f.getName()));
+                // copyFile logs its own errors, so a file that cannot be read still leaves an
+                // entry, empty or partial.
+                copyFile(zipOutputStream, f);
+                zipOutputStream.closeEntry();
+            }
+        }
     }
 
     public static void writeString(String content, File file) {
